WorkoutImpl spells out the same parcel conventions again and again. The rule for a null date is written six times, three on reading and three on writing, and the flag and nested-object reads are repeated in full for each field. getRef also buries its three outcomes in nested branches, and it uses a bare -1 that has nothing to do with the -1 used for dates.

State each convention once and make getRef read straight through, so the two sides of the parcel cannot drift apart. Parcel contents, field order and every returned reference must stay exactly as they are.

This class does its own parceling, and a parcel holds only values in sequence. The reading side and the writing side therefore have to agree on two things: the order of the fields and the way each value is encoded. Order has to be visible in both places, because it is the contract itself. Encoding does not, yet the present lines restate it for every field, and that repetition is what I want to remove.

The dates are the clearest case. Reading takes a long into a local variable, compares it with -1 and builds either null or a Date, and it does this three times. Writing has the mirrored conditional, also three times. That makes six copies of one rule. Changing the marker in five of them would still compile, and it would only show up as a wrong or missing date after a round trip.

The locals on the reading side add a smaller awkwardness. Each one, startTime for example, has the same name as the field it feeds, so the line that follows mixes this.startTime with a startTime of another type. It is correct, but it has to be read with care. Once the conversion lives in a small helper, the local is simply a time, and the constructor is left with one plain assignment per date.

The two flags have the same problem on a smaller scale. Both hasTimeSeries and isVerified repeat a cast around readValue with the class loader of Boolean. The cast matters, because the value has to come back as a boxed Boolean or null, with null kept apart from false. One private reader can hold the cast and the comment that explains it. The writing side is already a single writeValue call per flag, so a wrapper there would add a name and save nothing.

The four nested objects each ask a class for its loader and pass that to readParcelable. I fold this into a generic helper that takes the class. The time series field passes TimeSeries today, and I keep passing exactly that class. Swapping it for the field's own type would probably work just as well, but it would be a different argument from the one used now, and this work has no reason to touch it.

For the generic helper I bound the type parameter by Parcelable and return T, so each assignment in the constructor is still inferred from the field's type. All four fields already go to writeParcelable, which accepts only a Parcelable, so the bound excludes none of them. The class argument itself is a plain wildcard, because its only job is to supply a loader and it need not match the type being returned.

getRef is the other place where the shape hides the meaning. It tests for a missing self link first, then nests a test for localId being -1 inside that, and leaves the ordinary case for the final else. There are only three outcomes, and they have a natural priority: the self link, then a local instance, then nothing. Early returns in that order say the same thing without any nesting.

The number -1 also does two unrelated jobs here. In getRef it means there is no local instance, and in the parcel code it means a null date. I give each meaning its own named constant instead of sharing one, since equal values are no reason to tie them together. Both are private statics, so they are not part of the instance state that Gson fills by default, and they add nothing to what other classes can use.

I considered a larger step, a table or list of fields that would drive both reading and writing so that the order too was stated only once. For fourteen fields of several types that would need accessors or reflection, and it would be harder to follow than two short sequences side by side. Keeping the order explicit and sharing only the encoding fits the size of the problem.

Pushing the date helpers up into BaseEntity is another option, and sibling entities may well have the same pattern. That would widen the surface of a base class for the sake of one subclass, and whether the siblings use the same marker still has to be checked. Private static helpers keep the decision local and can be moved later at little cost. Being static, they are also safe to call while the object is still under construction.

Take a start time of 1000 milliseconds. The present code writes the long 1000, reads it back, finds it is not -1 and creates a Date of 1000. The new code goes through the write helper and the read helper and produces the same long and the same Date. A null start time writes -1 and returns as null, before and after.

The odd case is a date whose time is exactly -1, one millisecond before the epoch. Today it is written as -1 and comes back as null, and it still will. That is a flaw in the format, not in the duplication, and mending it would mean altering what goes into the parcel. I leave the behaviour alone and record it in the comment on the reading helper, where the next person to look at the encoding will find it.

For getRef, take an object with no self link and a localId of 42. The present code enters the outer branch, fails the -1 test and returns a reference with a null id, instance 42 and a null href. The new code skips the link test, sees that 42 is not the marker and makes the same constructor call. With a localId of -1 and no link, both give the reference built from a single null. With a link, both use its id and href together with localId, even when that is -1.

A test should pin the behaviour that must not move. I would round trip a workout with all three dates set to different values, which catches a swapped field, then one with all of them null, and one with a date at -1 milliseconds. The flags deserve true, false and null, since null turning into false is the likely slip. Three small cases for getRef cover its outcomes. Comments need care as well: the explanation of each encoding moves to its helper, and the header should say where to look.

@@ -4,7 +4,9 @@
  * as fields. Each non-null reference becomes a named link through addLink, and getRef later
  * rebuilds a WorkoutRef from the "self" link and localId. writeToParcel and the private Parcel
  * constructor must handle the same fields in the same order, after whatever BaseEntity handles
- * itself, because Parcel data carries no field names.
+ * itself, because Parcel data carries no field names. The order is spelled out in both of them,
+ * while the encoding of dates, flags and nested parcelables is kept in the private helpers at the
+ * end of the class.
  */
 package com.ua.zenvenix.workout;
 
@@ -26,6 +28,15 @@
  * Boolean flags.
  */
 public class WorkoutImpl extends BaseEntity implements Workout {
+
+    // ---------------------------------------------
+    // Constants
+    // ---------------------------------------------
+    /** Value in a Parcel that stands for a null date. */
+    private static final long NULL_DATE = -1;
+
+    /** Value of localId that means there is no local instance. */
+    private static final long NO_LOCAL_ID = -1;
 
     // ---------------------------------------------
     // Data Members
@@ -203,22 +214,21 @@
     // ---------------------------------------------
     @Override
     public WorkoutRef getRef() {
-        // Builds the reference from the "self" link when one exists, otherwise from localId alone.
+        // The "self" link decides first. With one, the ref carries its id and href together with
+        // localId, whatever localId holds.
         Link self = getLink("self");
-
-        if (self == null) {
-            // A localId of -1 counts as no local instance and gives a ref holding only a null id,
-            // while a localId of, say, 42 gives a ref with a null id and href but instance 42.
-            if (this.localId == -1) {
-                return new WorkoutRef(null);
-            } else {
-                return new WorkoutRef(null, this.localId, null);
-            }
-        } else {
-            // With a self link the ref carries its id and href together with localId, whatever
-            // localId holds.
+        if (self != null) {
             return new WorkoutRef(self.getId(), this.localId, self.getHref());
         }
+
+        // Without a link, a localId of, say, 42 gives a ref with a null id and href but
+        // instance 42.
+        if (this.localId != NO_LOCAL_ID) {
+            return new WorkoutRef(null, this.localId, null);
+        }
+
+        // Neither is present, which leaves a ref holding only a null id.
+        return new WorkoutRef(null);
     }
 
     @Override
@@ -250,16 +260,9 @@
         // The BaseEntity part is read first, matching the super call at the start of
         // writeToParcel.
         super(parcel);
-        // Dates travel as epoch milliseconds with -1 standing for null, so a date whose time is
-        // exactly -1 ms also comes back as null.
-        long startTime = parcel.readLong();
-        this.startTime = startTime == -1 ? null : new Date(startTime);
-
-        long updatedTime = parcel.readLong();
-        this.updatedTime = updatedTime == -1 ? null : new Date(updatedTime);
-
-        long createdTime = parcel.readLong();
-        this.createdTime = createdTime == -1 ? null : new Date(createdTime);
+        this.startTime = readNullableDate(parcel);
+        this.updatedTime = readNullableDate(parcel);
+        this.createdTime = readNullableDate(parcel);
         this.name = parcel.readString();
 
         this.notes = parcel.readString();
@@ -267,16 +270,13 @@
         this.timeZone = (TimeZone) parcel.readSerializable();
         this.source = parcel.readString();
         this.referenceKey = parcel.readString();
-        // readValue keeps null apart from false for the boxed flags, and the cast depends on
-        // writeValue having written a Boolean or null.
-        this.hasTimeSeries = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        this.isVerified = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        // Nested parcelables are read in the order writeToParcel writes them, and a null written
-        // there reads back as null.
-        this.aggregates = parcel.readParcelable(WorkoutAggregates.class.getClassLoader());
-        this.timeSeries = parcel.readParcelable(TimeSeries.class.getClassLoader());
-        this.sharing = parcel.readParcelable(SocialSettings.class.getClassLoader());
-        this.attachments = parcel.readParcelable(Attachments.class.getClassLoader());
+        this.hasTimeSeries = readFlag(parcel);
+        this.isVerified = readFlag(parcel);
+        // Nested parcelables are read in the order writeToParcel writes them.
+        this.aggregates = readNested(parcel, WorkoutAggregates.class);
+        this.timeSeries = readNested(parcel, TimeSeries.class);
+        this.sharing = readNested(parcel, SocialSettings.class);
+        this.attachments = readNested(parcel, Attachments.class);
     }
 
     /**
@@ -297,9 +297,9 @@
         // two strings, the time zone, two more strings, two flags, then four parcelables. A new
         // field must go in at the same position in both places.
         super.writeToParcel(dest, flags);
-        dest.writeLong(this.startTime != null ? this.startTime.getTime() : -1);
-        dest.writeLong(this.updatedTime != null ? this.updatedTime.getTime() : -1);
-        dest.writeLong(this.createdTime != null ? this.createdTime.getTime() : -1);
+        writeNullableDate(dest, this.startTime);
+        writeNullableDate(dest, this.updatedTime);
+        writeNullableDate(dest, this.createdTime);
         dest.writeString(this.name);
         dest.writeString(this.notes);
         dest.writeSerializable(this.timeZone);
@@ -314,4 +314,40 @@
         dest.writeParcelable(this.sharing, flags);
         dest.writeParcelable(this.attachments, flags);
     }
+
+    // ---------------------------------------------
+    // Parcel Helpers
+    // ---------------------------------------------
+    /**
+     * Writes a date as epoch milliseconds, with NULL_DATE standing for null. The matching reader
+     * is readNullableDate.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    /**
+     * Reads a date written by writeNullableDate. A date whose time is exactly -1 ms cannot be told
+     * apart from the null marker, so it also comes back as null.
+     */
+    private static Date readNullableDate(Parcel parcel) {
+        long time = parcel.readLong();
+        return time == NULL_DATE ? null : new Date(time);
+    }
+
+    /**
+     * Reads a boxed flag written by writeValue. readValue keeps null apart from false, and the
+     * cast depends on a Boolean or null having been written.
+     */
+    private static Boolean readFlag(Parcel parcel) {
+        return (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Reads a nested object written by writeParcelable, where a null written reads back as null.
+     * The given class only supplies the class loader and need not be the type returned.
+     */
+    private static <T extends Parcelable> T readNested(Parcel parcel, Class<?> type) {
+        return parcel.readParcelable(type.getClassLoader());
+    }
 }
